SlideAnimator handles failing calls badly. animateTo accepts a NaN or infinite endpoint, stores it and feeds useless frames to the update listener. On a thread without a Looper, animateTo and release fail only after changing state, with a platform message that names neither the call nor the thread. An exception thrown while a run starts also leaves the trace mark open. Non-finite endpoints should be rejected, even when equal or after release. Wrong-thread calls should still fail with the platform's exception type, but clearly and with nothing changed. Valid calls must behave as before.

The weakness in this class is what happens when a call cannot succeed. animateTo opens its trace mark, writes from and to into fromValue and toValue, and hands them to setFloatValues and then start. Nothing at its head asks whether the two floats are usable or whether the current thread can drive an animator. Every failure therefore shows up late, either in the listener or inside the platform, when the object has already been altered.

The non-finite case is the quiet one. With animateTo(Float.NaN, 1f), the present lines store NaN in fromValue, pass NaN and 1 to setFloatValues, and start a run. Any value interpolated from NaN is NaN, so the update listener gets frames it cannot use, and whatever breaks does so far from the caller that computed the bad number. A slide position is probably derived from view sizes, and a division by a zero width is an easy way to get there.

With the check in place, the same call throws an IllegalArgumentException reading "SlideAnimator.animateTo needs finite endpoints, got from=NaN to=1.0", and fromValue and toValue keep what they held. I print both endpoints because the good one often helps identify which slide was requested. Infinity gets the same treatment: interpolating from an infinite start gives an infinite or NaN value, never a position. I test with Float.isNaN and Float.isInfinite, which are available on every platform level, so the check brings no minimum version with it.

I considered ignoring bad endpoints silently, or replacing them with zero. Ignoring them means no callbacks arrive, and a controller waiting for an end event would wait with no hint why. Substituting zero invents a position nobody asked for. The caller has a bug in either case, and an exception at the call is the only option that points at it.

The thread case is loud but unhelpful. start throws an AndroidRuntimeException when the current thread has no Looper, and on recent platform versions cancel does as well. The platform's text speaks of animators in general and says neither which call was made nor on which thread. Worse, it comes too late: by the time start refuses, animateTo has overwritten both fields and replaced the animator's values, possibly under a run in progress on another thread.

release has the more awkward version of this. Its comment says the listeners are removed before cancel, and that order is right, because it keeps cancel and end callbacks from reaching them. But if cancel is what throws, the listeners are already gone while the animator has not been dropped, since dropping comes last. The object is then half released: a run can go on with nobody hearing about it. Checking the thread before the first removal makes the refusal clean, and a caller can release again from the proper thread.

I prefer that early check to a finally block in release that clears the field regardless. Clearing it would throw away the only reference to an animator that was never cancelled, so the run would continue and could no longer be stopped from here. Refusing first leaves everything as it was. For the exception I keep AndroidRuntimeException rather than switching to IllegalStateException, so that code which already catches the platform's type from start still catches it. Only the text and the moment change.

The thread check must not be stricter than today. A released animator has nothing to start or cancel, so requireLooperThread does nothing when the animator field is null, and a second release from any thread stays harmless. Equal endpoints start nothing either, so animateTo asks about the thread only when from and to differ. animateTo(1f, 1f) from a background thread goes on storing the two values and returning. The finite check has no such exemptions. An infinite pair that is equal is refused although it would merely have been stored, and so is NaN after release, because a bad argument is a bad argument whatever state the object is in. The class comment promises that every method returns normally after release, so it has to name that exception, and the comment on the two fields must say that refused calls are not recorded.

The trace mark is the last gap. Both new checks run before AppMethodBeat.i, so a refused call opens nothing. That leaves start itself, which calls the listeners synchronously, and their code can throw. Today such an exception skips the closing AppMethodBeat.o(32903) and the trace nesting is off from then on. A finally around start closes the mark and lets the exception travel on unchanged. I keep the block that narrow because setFloatValues with two finite floats gives no reason to fail. I do not cancel the animator when a listener throws, since that would call the same listeners again.

SlideLeftController calls release on its profile animator, and that call compiles and works as it does now, provided it runs on a Looper thread. It is most likely the main thread, though that is worth checking.

Tests should pin down the refusals and what survives them. After animateTo(0f, 1f), a call with NaN or infinity in either position must throw and leave fromValue at 0 and toValue at 1. From a plain thread, animateTo(1f, 0f) and release must throw AndroidRuntimeException with the method and thread name in the message, and the earlier run must still reach its listeners. From that same thread, animateTo(1f, 1f) and a release after a successful release must return quietly. A listener that throws from its start callback should have its own exception reach the caller.

@@ -3,12 +3,16 @@
  * lifecycle events to the listener, both given at construction. animateTo records the requested
  * endpoints and starts a run between them, and isAnimating reports whether a run is in progress.
  * release detaches both listeners, cancels the animator and drops it; after that every method
- * still returns normally but nothing animates.
+ * still returns normally but nothing animates, except that animateTo keeps rejecting NaN and
+ * infinite endpoints. Before that, a call that has to start or cancel the animator is refused on
+ * a thread without a Looper. A refused call throws before it changes anything.
  */
 package app.slide.guide;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -16,8 +20,8 @@
 
 public final class SlideAnimator {
     /**
-     * fromValue and toValue hold the endpoints of the last animateTo call and are stored even when
-     * that call starts nothing.
+     * fromValue and toValue hold the endpoints of the last animateTo call that was not refused and
+     * are stored even when that call starts nothing.
      */
     public float fromValue;
     public ValueAnimator animator;
@@ -62,9 +66,13 @@
 
     /**
      * Listeners are removed before cancel, so cancelling delivers no cancel or end callback to
-     * them.
+     * them. The thread is checked before both, because a cancel that throws halfway would leave a
+     * run going with its listeners already gone.
+     *
+     * @throws AndroidRuntimeException if not yet released and the thread has no Looper
      */
     public final void release() {
+        requireLooperThread("release");
         AppMethodBeat.i(32916);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -82,7 +90,19 @@
         AppMethodBeat.o(32916);
     }
 
+    /**
+     * Both checks run before anything is stored, so a refused call keeps the previous endpoints
+     * and leaves a run in progress alone.
+     *
+     * @throws IllegalArgumentException if an endpoint is NaN or infinite, even if both are equal
+     * @throws AndroidRuntimeException if a run has to start and the thread has no Looper
+     */
     public final void animateTo(float from, float to) {
+        requireFinite(from, to);
+        // Equal endpoints start nothing, so they are accepted on any thread.
+        if (from != to) {
+            requireLooperThread("animateTo");
+        }
         AppMethodBeat.i(32903);
         this.fromValue = from;
         this.toValue = to;
@@ -99,9 +119,36 @@
             valueAnimator.setFloatValues(from, to);
         }
         ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.start();
+        try {
+            if (valueAnimator2 != null) {
+                valueAnimator2.start();
+            }
+        } finally {
+            // start calls the listeners, and their code can throw; close the trace mark anyway.
+            AppMethodBeat.o(32903);
         }
-        AppMethodBeat.o(32903);
+    }
+
+    /**
+     * Frames interpolated from a NaN or infinite endpoint are no usable positions, so the caller
+     * hears about it here instead of in the update listener.
+     */
+    private static void requireFinite(float from, float to) {
+        if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("SlideAnimator.animateTo needs finite endpoints, got from="
+                    + from + " to=" + to);
+        }
+    }
+
+    /**
+     * Throws the type that the platform uses for this mistake, but names the call and the thread.
+     * After release there is no animator to drive, so any thread will do.
+     */
+    private void requireLooperThread(String method) {
+        if (this.animator != null && Looper.myLooper() == null) {
+            throw new AndroidRuntimeException("SlideAnimator." + method
+                    + " must be called on a Looper thread, was called on "
+                    + Thread.currentThread().getName());
+        }
     }
 }
